Virtual entities never tilt for viewers. Teleports and relative look updates accept a pitch but always send a level one, so an entity asked to look up or down only turns sideways. The pitch handed in should reach the client in teleports, look updates and combined move-and-look updates alike. Anything passing a non-zero pitch will now visibly tilt; positions, yaw and the grounded flag must stay as they are.

Three methods take both a yaw and a pitch: createTeleportPacket, createRelativeRotPacket and createRelativePosRotPacket. Each one encodes the yaw with encodeRot and then ignores the pitch. The teleport writes a literal 0 into the buffer after the yaw, and the two relative packets pass (byte) 0 in the argument after the yaw. Nothing signals this to the caller, so a requested tilt vanishes silently. The comment in the teleport method even records the 0 as part of the buffer layout, so it has to change along with the behaviour.

Take a yaw of 90 and a pitch of 45. At present all three packets carry encodeRot(90) followed by 0, so the viewer sees the entity turned but level. With the change they carry encodeRot(90) followed by encodeRot(45). If encodeRot uses the usual 256 steps per turn, which I still have to check, those are 64 and 32. With yaw and pitch both 0, the second value becomes encodeRot(0), which is probably 0, exactly what goes out now. That matters because VirtualFallingBlock teleports with 0 for both angles and should look no different.

I want the pitch to go through encodeRot, because the yaw beside it already does and both are angles in the same packet. Casting the float straight to a byte would be wrong: 45 would then be sent as 45 raw units instead of an encoded angle. Since encodeRot(yaw) is already passed uncast next to (byte) 0, its result fits the pitch argument of the relative packets too, and pos.k already accepts it in the teleport. Dropping the pitch parameter would be the other way to make the signatures honest, but these methods are overrides, and it would throw away information that callers supply.

All three have to change together. If only the look packet carried the pitch, the next teleport or combined move would snap the entity level again, and the tilt would flicker depending on which kind of update happened to be chosen. The order in the teleport buffer must stay id, x, y, z, yaw, pitch, grounded flag; only the value in the sixth position differs. The deltas still go through encodePos and the flag stays false. The visible consequence is that a subclass or caller that has been passing a non-zero pitch without effect will start to tilt its entity. That is the point of the fix, and whoever wants a level entity can pass 0.

A test should build each of the three packets with a distinct yaw and pitch, say 90 and 45, and check that the two encoded angles land in their own fields and are not swapped. A negative pitch such as -30 is worth including, since looking up and looking down must come out with opposite signs. A case with both angles at 0 should pin down that a level entity stays level, and the position values and the grounded flag should be asserted alongside so that the buffer layout is covered as well.

@@ -100,15 +100,16 @@
 
     @Override
     protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
-        // The buffer is filled in a fixed order (id, x, y, z, encoded yaw, 0, false) and the
-        // packet is built from it, so reordering these calls changes what is read back.
+        // The buffer is filled in a fixed order (id, x, y, z, encoded yaw, encoded pitch, false)
+        // and the packet is built from it, so reordering these calls changes what is read back.
+        // The pitch is sent as given, so callers that want a level entity must pass 0.
         PacketDataSerializer pos = new PacketDataSerializer(Unpooled.buffer());
         pos.c(entityId);
         pos.a(x);
         pos.a(y);
         pos.a(z);
         pos.k(encodeRot(yaw));
-        pos.k(0);
+        pos.k(encodeRot(pitch));
         pos.a(false); // Grounded
         return new PacketPlayOutEntityTeleport(pos);
     }
@@ -126,20 +127,24 @@
 
     @Override
     protected PacketPlayOutEntity createRelativeRotPacket(float yaw, float pitch) {
+        // Both angles are absolute and encoded the same way as in createTeleportPacket, so an
+        // entity keeps its tilt whichever kind of update is sent.
         return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId,
                 encodeRot(yaw),
-                (byte) 0,
+                encodeRot(pitch),
                 false);
     }
 
     @Override
     protected PacketPlayOutEntity createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
+        // Only the position is relative here. Yaw and pitch are absolute angles, as in
+        // createRelativeRotPacket.
         return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId,
                 encodePos(deltaX),
                 encodePos(deltaY),
                 encodePos(deltaZ),
                 encodeRot(yaw),
-                (byte) 0,
+                encodeRot(pitch),
                 false);
     }
 
